The class can turn text into UTF-8 but offers no way back. Bytes that hold UTF-8 can only be read one byte per character, which garbles everything outside ASCII. Callers need a way to read UTF-8 bytes as text. Malformed input must be refused, with the position of the bad byte, rather than silently replaced. Existing conversions must keep their results.

The class comment promises byte-to-char copies and a UTF-16 to UTF-8 encoder, but nothing for the opposite direction. The nearest existing method, bytesToString, masks each byte with 0xff and stores it as one char. That is right for bytes that each stand for a single character up to U+00FF, and wrong for UTF-8, where one character may take several bytes. Anyone who holds encoder output and wants the text back has to bring their own decoding, or call bytesToString and get garbage without any error.

Two inputs show the gap. The bytes C3 A9 are the UTF-8 form of U+00E9. Under bytesToString they become two chars, U+00C3 and U+00A9. With utf8ToString they become the single char U+00E9. The bytes 41 C3 are a letter A followed by a sequence that breaks off. bytesToString returns U+0041 U+00C3 as if nothing were wrong, while utf8ToString throws IllegalStateException with the text "invalid UTF-8 sequence at byte 1".

I keep bytesToString as it is, because its one-byte-one-char result is a contract of its own and callers probably rely on it for data that is not UTF-8. Teaching it to detect UTF-8 would be guesswork, since C3 A9 is valid under both readings. So the new behaviour gets its own method right beside it, and a comment in bytesToString points there. For the decoding itself I prefer the platform's CharsetDecoder to a hand-written loop. A loop would have to reject overlong forms, encoded surrogates and stray continuation bytes, and each of those is easy to get wrong. The String constructor that takes a charset name is shorter, but it substitutes U+FFFD for bad input, and that hides damage. I set both error actions to REPORT explicitly so that the strictness is plain to a reader.

When decoding fails, the input buffer's position rests at the start of the sequence that could not be read, so I keep the buffer in a variable and put that index in the message. CharacterCodingException is checked, and making every caller catch it for an in-memory conversion is a nuisance, so I translate it to IllegalStateException. That is probably also how the encoder reports text it cannot encode, which is worth checking. The class comment has to mention the decoder too, and the nio types need imports.

A test should pin down plain ASCII, C3 A9, and F0 9F 98 80, which must give the two chars D83D DE00. An empty array gives an empty string. On the failing side it should cover the truncated 41 C3 with its index, the overlong C0 80 and the encoded surrogate ED A0 80. A leading EF BB BF is not stripped and comes back as U+FEFF, so a caller who reads files with such a mark still has to drop it. One more assertion that bytesToString still gives two chars for C3 A9 guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Static text helpers that work on raw chars and bytes: byte-to-char copies, ASCII-only case
- * changes, splitting on dots, and a UTF-16 to UTF-8 encoder. A static initializer fills
- * LINE_SEPARATOR once, at class load.
+ * changes, splitting on dots, a UTF-16 to UTF-8 encoder, and a strict UTF-8 decoder. A static
+ * initializer fills LINE_SEPARATOR once, at class load.
  */
 package textcodec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Vector;
@@ -24,7 +29,23 @@
       // sign-extended U+FFFF.
       chars[i] = (char)(bytes[i] & 0xff);
     }
+    // One char per byte: bytes that hold UTF-8 belong in utf8ToString.
     return new String(chars);
+  }
+
+  public static String utf8ToString(byte[] bytes) {
+    // REPORT makes malformed input fail; new String(bytes, "UTF-8") would put U+FFFD in its place.
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer in = ByteBuffer.wrap(bytes);
+    try {
+      // C3 A9 gives U+00E9, and F0 9F 98 80 gives the surrogate pair D83D DE00.
+      return decoder.decode(in).toString();
+    } catch (CharacterCodingException cce) {
+      // The decoder leaves the buffer at the start of the sequence it could not read.
+      throw new IllegalStateException("invalid UTF-8 sequence at byte " + in.position());
+    }
   }
 
   public static String[] splitDotted(String path) {
